The extensions read a single Parcelable, an ArrayList of Parcelables or a Serializable from a Bundle or an Intent, but they offer nothing for a Parcelable array or a SparseArray of Parcelables. Callers must fall back on the platform getters, repeat the version check, and cast an array that may really be a `Parcelable[]`, which can crash.

Both containers should be readable by key and element type from a Bundle and from an Intent. A missing key gives null. An array with any element of another type, or a null element, also gives null; otherwise the caller receives a fresh, correctly typed array.

The existing extensions hide the split between the class-checked getters and the older untyped ones. `Bundle.parcelable` passes `T::class.java` on one branch and does `getParcelable<Parcelable>(key) as? T` on the other, and the ArrayList extensions follow the same pattern with `getParcelableArrayList`. The platform stores two more Parcelable containers, the plain array and the SparseArray, and neither has an extension. Someone who receives a `Parcelable[]` extra has to write the version check by hand.

The array is the more awkward of the two because JVM arrays carry their element type at runtime and lists do not. A bundle that has been through a Parcel on an older release comes back with an array whose runtime class is `Parcelable[]`, even if the sender put in a `Rect[]`. The same happens without any parcelling if the sender built the array with `arrayOf<Parcelable>(...)`, because the bundle then simply holds that instance. Casting such an array to `Array<Rect>` throws a ClassCastException, although every element is a `Rect`.

Take a bundle with `arrayOf<Parcelable>(Rect(0, 0, 10, 10), Rect(0, 0, 20, 20))` under the key "areas". Today `parcelable<Rect>("areas")` gives null, since an array is not a Parcelable, and the ArrayList extension gives null because the value is not an ArrayList. The direct route, `getParcelableArray("areas") as Array<Rect>`, throws. With `parcelableArray<Rect>("areas")` the caller gets an `Array<Rect>` of size 2 with the same two elements in the same order.

The obvious approach would copy the one-line shape of `Bundle.parcelable` and write `getParcelableArray(key) as? Array<T>` on the old branch. That is a safe cast, so it does not throw, but it yields null for the example above, because the runtime class is `Parcelable[]`. The data is there and valid, and the caller would be told that it is absent. So I check the elements instead of the array class, and then build a real `T[]`.

The class-checked overload needs similar care. If I call it with `T::class.java` directly, Kotlin treats the result as `Array<T>` and, with `T` reified, probably inserts a cast to `T[]` at the call site. That cast would fail for a stored `Parcelable[]`. I therefore pass `T::class.java as Class<Parcelable>`. The platform still receives the class of `T` and can restrict what it unparcels, while the static result type is only an array of Parcelable. The cast is unchecked, hence the `UNCHECKED_CAST` suppression on both array functions.

Both array functions finish in one helper, `toCheckedArray`. It tests `all { it is T }` and, if that holds, fills `Array(size)` with the elements; otherwise it returns null. Because `T` is reified, `Array(size)` creates an array whose runtime component type really is `T`. The helper has to be `@PublishedApi internal`, because public inline functions cannot call a plain internal or private one, and this way it stays out of the public Kotlin API.

For a mismatch I considered keeping only the matching elements with `filterIsInstance`. That would shorten the array silently and shift positions, and senders often give positions a meaning. With a `Rect` and a `Point` under "areas", `parcelableArray<Rect>("areas")` gives null rather than an array of size 1. This agrees with `parcelable`, where the safe cast turns a value of another type into null, and the result does not depend on which branch ran.

A null element also makes the result null. `Array<T>` promises non-null elements, so passing a null through would only postpone the failure to the first use. The local variable is typed `Array<out Parcelable?>?` to admit that the platform array may hold nulls. An empty array passes `all` trivially, so it comes back as an empty `Array<T>` and stays distinct from a missing key, which gives null before the helper is reached.

Building a new array has a consequence worth documenting: writing to a slot of the result does not alter what the bundle holds. The elements themselves are shared, so mutating a `Rect` is still seen by anyone who holds that same object. I state the copy in the KDoc of both array functions, since a caller used to the platform getter could otherwise expect a write to go through.

SparseArray is simpler, because its element type is erased and no runtime array class gets in the way. `Bundle.sparseParcelableArray` can use the direct two-branch form of `getSparseParcelableArray`. On the older branch the platform does not check the elements, so a mismatch surfaces only when an element is read as `T`. I keep that behaviour and say so in the comment. Scanning every entry would be possible, but nothing fails on a correct container here, so the plain getter is enough.

`Intent` has typed getters for a Parcelable array, so `Intent.parcelableArray` uses `getParcelableArrayExtra` on both branches. It has no getter for a SparseArray; such a value can only arrive inside a Bundle given to `putExtras`. `Intent.sparseParcelableArray` therefore reads `extras` and delegates to the Bundle version, with null when the intent has no extras. That keeps the version check for sparse arrays in one place, and the only new import is `android.util.SparseArray`.

Tests should run on a release below TIRAMISU and on one at or above it. They should pin a `Parcelable[]` holding only `Rect` values coming back as an array whose component type is `Rect`, both before and after the bundle goes through a Parcel. Further cases are a mixed array, a null element, an empty array and a missing key. For the sparse container, keys such as 3 and 7 should survive with their values, and an intent without extras should give null. The existing extensions keep their bodies, so their callers are unaffected.

@@ -5,6 +5,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -26,6 +27,26 @@
     else getParcelable<Parcelable>(key) as? T
 
 /**
+ * Return a copy of the [Parcelable] array inserted by [Intent.putExtra] using the given key, or null
+ *
+ * `val bundle = getIntent().extras`
+ *
+ * @param key parcelable array key, not null
+ * @return new array of [T], or null if the key is missing or any element is not a [T]
+ */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+inline fun <reified T : Parcelable> Bundle.parcelableArray(key: String): Array<T>? {
+    val array: Array<out Parcelable?>? =
+        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU)
+            /**
+             * The stored array can be a plain `Parcelable[]`, so it must not be read as `T[]`.
+             */
+            getParcelableArray(key, T::class.java as Class<Parcelable>)
+        else getParcelableArray(key)
+    return array?.toCheckedArray<T>()
+}
+
+/**
  * Return the value inserted by [Intent.putParcelableArrayListExtra] for a [Parcelable] list using the given key, or null
  *
  * `val bundle = getIntent().extras`
@@ -42,6 +63,22 @@
          */
         getParcelableArrayList(key, T::class.java)
     else getParcelableArrayList(key)
+
+/**
+ * Return the value inserted by [Bundle.putSparseParcelableArray] using the given key, or null
+ *
+ * @param key sparse array key, not null
+ * @return sparse array of [T] or null
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Bundle.sparseParcelableArray(key: String): SparseArray<T>? =
+    if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU)
+        /**
+         * Before API 33 the element type is not checked, so a mismatch shows up only when an
+         * element is read as T.
+         */
+        getSparseParcelableArray(key, T::class.java)
+    else getSparseParcelableArray(key)
 
 /**
  * Return the value inserted by [Intent.putExtra] for a [Serializable] using the given key, or null
@@ -79,6 +116,26 @@
     else getParcelableExtra<Parcelable>(key) as? T
 
 /**
+ * Returns a copy of the [Parcelable] array inserted by [Intent.putExtra] method, or `null`.
+ *
+ * @see [Intent]
+ *
+ * @param key parcelable array key, not null
+ * @return new array of [T], or `null` if the key is missing or any element is not a [T]
+ */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+inline fun <reified T : Parcelable> Intent.parcelableArray(key: String): Array<T>? {
+    val array: Array<out Parcelable?>? =
+        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU)
+            /**
+             * The stored array can be a plain `Parcelable[]`, so it must not be read as `T[]`.
+             */
+            getParcelableArrayExtra(key, T::class.java as Class<Parcelable>)
+        else getParcelableArrayExtra(key)
+    return array?.toCheckedArray<T>()
+}
+
+/**
  * Returns the [ArrayList] of generic [Parcelable] values inserted by
  * [Intent.putParcelableArrayListExtra] method.
  *
@@ -98,6 +155,17 @@
     else getParcelableArrayListExtra(key)
 
 /**
+ * Returns the [SparseArray] of [Parcelable] values from the extras set by [Intent.putExtras].
+ *
+ * @see [Intent]
+ *
+ * @param key sparse array key, not null
+ * @return sparse array of [T], or `null`
+ */
+inline fun <reified T : Parcelable> Intent.sparseParcelableArray(key: String): SparseArray<T>? =
+    extras?.sparseParcelableArray(key)
+
+/**
  * Returns the [Serializable] or `null` inserted by [Intent.putExtra] method.
  *
  * @see [Intent]
@@ -113,3 +181,11 @@
          */
         getSerializableExtra(key, T::class.java)
     else getSerializableExtra(key) as? T
+
+/**
+ * Copies the elements into an array of [T], or returns `null` if any element is not a [T].
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> Array<out Parcelable?>.toCheckedArray(): Array<T>? =
+    if (all { it is T }) Array(size) { index -> this[index] as T }
+    else null
